A subject's names are unreliable when only part of the data is present. With a short name but no full name, the full name reads "未知科目" although a usable name is known. A name made only of spaces, ordinary or full-width, shows as blank text. When the names are copied from a nameless subject, "未知科目" is kept as if it were real and hides a proper name supplied later. Either name should stand in for the other, and "未知科目" should appear only when neither is usable and never be kept as a name. Usable names must read exactly as they do now.

The two name getters answer the same question, what text to show for this subject, but they answer it differently. getSubjectShortName tries the short name, then the full name, then the literal "未知科目". getSubjectName tries only the full name and goes straight to the literal. A subject that carries a short name and no full name therefore reads as unknown through one getter and as known through the other. Nothing in these lines suggests that the difference is deliberate, and the class comment only says that the getters fall back to a placeholder when a name is empty.

The second weakness is the test for emptiness. Both getters use TextUtils.isEmpty, which is true for null and for "" and for nothing else. A name of two spaces passes as a real name, so the getter returns it and the screen gets what looks like an empty label. Worse, a blank short name wins over a perfectly good full name, because the short name is tried first.

The third weakness is the one I find most awkward. The placeholder is display text, but a getter returns it in the same way as real data, and both setters store whatever they are given. ExamDayActivity creates a SubjectVo and fills its short name and full name from the getters of another object, probably also a subject. If that source has no names, both fields of the new object end up holding "未知科目". From then on the object believes that it has names.

Here is what that does today. Take a subject whose two names were copied from a nameless one, and then call setSubjectName("数学") on it. getSubjectName returns "数学", but getSubjectShortName still returns "未知科目", because the short name field is not empty. With the new lines the copied placeholder is never stored, the short name field stays null, and getSubjectShortName falls through to "数学".

A second example is a subject with short name "数学" and an empty full name. Today getSubjectShortName returns "数学" and getSubjectName returns "未知科目". Afterwards both return "数学". If the short name is two spaces and the full name is "高等数学", getSubjectShortName returns the two spaces today and "高等数学" afterwards.

I want one rule for both getters, not two branches that can drift apart again. So there is a private resolveName that takes the preferred name and the alternative and ends with the placeholder, and each getter passes its two fields in its own order. The order is the only real difference between them. The literal, which now stands twice in the getters, becomes one private constant, and that matters more than usual here because the class also has to compare against it.

What counts as missing goes into isMissing: null or empty as before, equal to the placeholder, or blank. For blankness I do not use trim(), since it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is quite likely in names typed with a Chinese input method. Character.isWhitespace covers that one and tabs and line breaks, and Character.isSpaceChar adds the no-break spaces. The loop returns false at the first character that is neither, so a normal name costs one step.

I deliberately do not trim real names. A name such as " 数学" is usable, and resolveName returns it exactly as it was stored. Tidying the text would change what callers see for names that work today, and that is a separate decision. For the same reason the setters drop only the placeholder and keep "", spaces and everything else as passed. Turning "" into null on the way in would alter the stored value without any benefit, because the getters already handle both.

One could argue that either the setters or the getters alone would be enough. The getter check is needed because the object can be filled without its setters: it is Serializable, its name fields are package-private, and a JSON library probably writes them directly. An instance saved earlier may also already hold the placeholder. The setter check is needed so that the placeholder does not travel on as data whenever such an object is serialized. Together they make the rule hold whichever way the value arrives.

Another way would be to let the getters return null for a missing name and leave the placeholder to each screen. I rule that out. ExamSelectCategoryAdapter passes getSubjectShortName directly to setText, and other callers have been able to count on a non-empty result. The getters keep that promise: after the change they still never return null or an empty string. A public method that reports whether a subject has a real name would also be possible, but no caller needs it for this outcome.

Serialization deserves some care. The class implements Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from the shape of the class. That computation leaves out private methods and private static fields, and a constant string needs no static initializer. Keeping every new member private and static therefore leaves the default identifier alone, and objects serialized before should still be readable. A new public method or instance field would not have been so harmless, which is one more reason to keep the helpers private.

There are limits to accept. A subject that is really called "未知科目" would now count as nameless, but with no other name it still reads the same, and with another name the other one is more useful. Also, copying through the getters can still store one name in the place of the other: a source with only a short name gives the copy that text in both fields. That already happens today in the opposite direction, and the text is at least a true name of the subject. Undoing it would need a way to read the raw fields, which goes further than this problem.

Tests should pin down the full table for both getters: both names present, only one present, neither present, each with null, "" and blank text, including a name made of U+3000 alone. They should check that a padded real name comes back unchanged, that a subject filled from a nameless one takes on a real name set later through either getter, and that the placeholder still appears when nothing usable is known. A field set directly to the placeholder, without the setter, deserves its own case. Since isMissing still calls TextUtils, these tests probably have to run where that class has a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Describes one subject with its modules, ids and names, and can be copied, compared and marked as
- * checked. Name getters fall back to a fixed placeholder when a name is empty, equality and
+ * checked. Each name getter falls back to the other name and then to a fixed placeholder when a
+ * name is missing; the placeholder is display text and never counts as a name. Equality and
  * hashing use subjectId once it is nonzero, and clone gives a shallow copy.
  */
 package com.draremex.academy.network.databean;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class SubjectVo implements Serializable, Cloneable {
+
+    // Shown when a subject has no usable name. It is display text only: names are sometimes copied
+    // from one subject to another through the getters, so a name equal to it counts as missing.
+    private static final String UNKNOWN_SUBJECT_NAME = "未知科目";
 
     private List<GoodsModuleVo> modules;
     int goodscatalogId, moduleCount, subjectId;
@@ -52,34 +57,23 @@
     }
 
     public String getSubjectName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either yields the placeholder.
-        if (!TextUtils.isEmpty(subjectName)) {
-            return subjectName;
-        } else {
-            return "未知科目";
-        }
+        // Full name first, then short name, then the placeholder: name "" with shortName "Math"
+        // returns "Math".
+        return resolveName(subjectName, subjectShortName);
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = withoutPlaceholder(subjectName);
     }
 
     public String getSubjectShortName() {
         // Short name first, then full name, then the placeholder: shortName "" with name "Math"
-        // returns "Math", and both empty returns the placeholder.
-        if (!TextUtils.isEmpty(subjectShortName)) {
-            return subjectShortName;
-        } else {
-            if (!TextUtils.isEmpty(subjectName)) {
-                return subjectName;
-            } else {
-                return "未知科目";
-            }
-        }
+        // returns "Math", and both missing returns the placeholder.
+        return resolveName(subjectShortName, subjectName);
     }
 
     public void setSubjectShortName(String subjectShortName) {
-        this.subjectShortName = subjectShortName;
+        this.subjectShortName = withoutPlaceholder(subjectShortName);
     }
 
     @Override
@@ -121,4 +115,42 @@
         return subjectVo;
     }
 
+    // Picks the text to show: the preferred name when it is usable, else the alternative, else the
+    // placeholder. A usable name is returned exactly as stored, without trimming.
+    private static String resolveName(String preferred, String alternative) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        } else if (!isMissing(alternative)) {
+            return alternative;
+        } else {
+            return UNKNOWN_SUBJECT_NAME;
+        }
+    }
+
+    // Keeps the placeholder out of the fields; every other value is stored as passed.
+    private static String withoutPlaceholder(String name) {
+        if (UNKNOWN_SUBJECT_NAME.equals(name)) {
+            return null;
+        } else {
+            return name;
+        }
+    }
+
+    // The placeholder is checked here too, because the fields can be filled without the setters,
+    // for example by deserialization.
+    private static boolean isMissing(String name) {
+        return TextUtils.isEmpty(name) || UNKNOWN_SUBJECT_NAME.equals(name) || isBlank(name);
+    }
+
+    // String.trim would leave the full-width space U+3000 in place, so each character is checked.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
